The rewards screen takes its height once, when its view is created, from the display height minus 102 dp. It never considers the space its container really has. In a shorter container the screen overflows and its lower part is cut off. If the window is resized while the view stays alive, the old height remains. The screen should never be taller than its container allows, should still leave 102 dp of the window free, and should follow later size changes. Where the container has enough room, the height should stay as it is today.

The height of the rewards screen is decided in `onCreateView`. The `ComposeView` gets a `ViewGroup.LayoutParams` whose height is `resources.displayMetrics.heightPixels - dpToPx(context, 102)`. That is an absolute pixel value, computed once before the view has been measured, and neither the container nor a later change of the window has any influence on it.

An absolute height in layout params is a demand, not a request. A standard parent such as a `FrameLayout` turns it into an exact measure spec, even if the value is larger than the parent itself. The view is then laid out past the bottom edge of its container and clipped. The subtracted 102 dp is a guess at how much the surroundings take up, and the guess fails as soon as they take more, for instance because of system bars or a taller bottom bar.

The comment next to the calculation gives a useful example: a 2400-pixel display where `dpToPx` returns 306 leads to 2094 pixels. If the container is 1900 pixels tall on that display, the present code still asks for 2094, so the last 194 pixels of the screen are out of reach. Since the Compose content believes it has all 2094 pixels, scrolling inside it does not bring them back.

The second failure concerns time. If the hosting activity handles configuration changes itself, the fragment keeps its view when the window is resized. Suppose the window from the example shrinks to 1200 pixels: the stored 2094 is still in the layout params and nothing computes it again. Whether the activity does this has to be checked in its manifest entry, but the screen should be correct in either case.

The obvious small fix is to read `container.height` in `onCreateView`. I reject it because the container may not be laid out at that moment, in which case its height is 0. A layout-change listener on the container would get the right value later, but it would have to alter layout params around a running layout pass, and it would need to be unregistered with the view. Plain `MATCH_PARENT` would respect the container, but it would lose the 102 dp that the screen leaves free today, which the surrounding layout probably relies on.

Measurement is the right place for this decision, because that is when the parent says how much room there is. `ComposeView` is a final class, so I cannot override its `onMeasure`. I therefore put it in a small private `FrameLayout`, `RewardsFrame`, whose only job is to choose the height. The `ComposeView` fills that frame with `MATCH_PARENT` in both directions.

In `onMeasure` the frame computes the window limit with the same formula as today and takes the smaller of that limit and the size in the incoming height spec. It then passes the result to `super.onMeasure` as an exact height, so the Compose content gets a definite bound. The frame itself uses `WRAP_CONTENT` for its height, because a standard parent then hands down its available space as an upper limit instead of an exact demand. With the 1900-pixel container the result is 1900. With a 2400-pixel container it is 2094, exactly as before. With the window at 1200 pixels and a container of the same height, it is 894.

An unspecified height spec needs its own branch. A scrolling parent measures its children that way, and the size in such a spec is not a limit; it can be 0. Taking the minimum there would collapse the screen. In that mode the frame uses the window limit alone, which is the height the present calculation gives.

That same case explains why `onMeasure` alone is not enough. A view whose specs have not changed and which has no pending layout request may skip `onMeasure`. Under an unspecified spec, or in a container of fixed size, the window can change while the spec stays identical. The frame therefore overrides `onConfigurationChanged` and calls `requestLayout()`, so that the window limit is computed again from the current display metrics.

A very short window also deserves care. If `heightPixels` were 200 and `dpToPx` returned 306, the present subtraction would give -106, and negative values are reserved for constants such as `MATCH_PARENT` and `WRAP_CONTENT` in layout params. In a measure spec a negative size makes no sense either, so I clamp the window limit at 0. The value 102 moves into a named constant, since its meaning is no longer explained by a comment beside the layout params.

The fragment's root view becomes the frame instead of the `ComposeView`. The content set through `setContent` is the same, and Compose finds its lifecycle and view model owners by walking up the view tree, so an extra parent does no harm. The tests I know of look at which fragment is shown, as in `activity.shown() is TSMCRewardsFragment`, and do not depend on the type of its view. Code elsewhere that casts the fragment's view to `ComposeView` is unlikely, but it is worth a quick search.

A test should add the fragment's view to a container of known height and check the measured height in three situations: a container shorter than the window limit, which must win; a container taller than the limit, where the window height minus 102 dp must hold; and an unspecified height spec, which must also give the window limit. A fourth check should change the display height without recreating the view, dispatch a configuration change, and confirm after the next layout that the height has followed. The `ComposeView` should have the same height as the frame in every one of these cases, because its content must never be given more room than is on screen.

@@ -3,13 +3,18 @@
  * onCreateView gives RewardsScreen the view model, the injected host, device strings and the
  * fragment itself as its RewardsActions target. Every callback except claimReward turns into one
  * RewardsNavigation direction passed to navigateWithPreviousScreen.
+ * RewardsFrame holds the Compose view and picks its height each time it is measured, so that the
+ * screen fits both its container and the window.
  */
 package com.caltano.tsmc.rewards
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import app.session4.BaseFragment
 import app.di5.getActionBarHeight
@@ -31,6 +36,9 @@
 import app.device.ContextUtils
 import app.rewards.RewardWallet
 
+/** The part of the window height, in dp, that the rewards screen always leaves free. */
+private const val RESERVED_HEIGHT_DP = 102
+
 class TSMCRewardsFragment : BaseFragment(), RewardsActions {
     
     private val rewardsViewModel: RewardsViewModel by viewModel()
@@ -48,14 +56,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
-            // The height is the display height minus 102 dp converted by dpToPx. For example, on a
-            // 2400-pixel display where dpToPx returns 306, the view is 2094 pixels tall.
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.displayMetrics.heightPixels - dpToPx(context, 102)
-            )
-
+        val rewardsView = ComposeView(requireContext()).apply {
             setContent {
                 applyTsmcTheme {
                     // The provider lambda gets a HistoryScreenViewModel through koinViewModel and
@@ -77,6 +78,22 @@
                     )
                 }
             }
+        }
+
+        return RewardsFrame(requireContext()).apply {
+            // WRAP_CONTENT makes the container pass its free height down as a limit, which
+            // RewardsFrame needs in order to choose its own height.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                rewardsView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
         }
     }
 
@@ -116,3 +133,31 @@
     override val screenName: String
         get() = getString(R.string.tsmc_rewards_fragment_screen_name)
 }
+
+/**
+ * Is as tall as the window minus RESERVED_HEIGHT_DP, but never taller than its parent allows. For
+ * example, on a 2400-pixel display where dpToPx returns 306, the frame is 2094 pixels tall, or 1900
+ * pixels in a container that has only 1900 to give.
+ */
+private class RewardsFrame(context: Context) : FrameLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val reservedHeight = dpToPx(context, RESERVED_HEIGHT_DP)
+        val windowLimit = (resources.displayMetrics.heightPixels - reservedHeight).coerceAtLeast(0)
+        val frameHeight = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // A scrolling parent sets no limit, and the size in its spec means nothing.
+            MeasureSpec.UNSPECIFIED -> windowLimit
+            else -> minOf(windowLimit, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window height may differ now even if the parent passes the same measure specs.
+        requestLayout()
+    }
+}
